A screen that asks for a meeting's detail to be opened has no way to learn how the request ended. The call returns at once. Later the detail screen appears, or the server refuses, or the request fails, and a failed request leaves no trace at all. A caller therefore cannot stop a progress indicator, re-enable a button or offer a retry at the right moment. Let callers optionally be told when the screen is started, when the server refuses (and whether the user saw a message about it), and when the request fails. Callers that do not ask for this must see no difference.

openMeetingDetail is a void method that enqueues a request and returns, so everything interesting happens later, inside the callback. There are three endings. A reply with error code "-95" shows the server message if there is one and returns, any other reply starts the activity, and a failure lands in an onFailure whose body is empty. None of these endings reaches the code that asked for the meeting. A caller that put up a spinner before the call has no moment at which to take it down, and after a failure neither the user nor the caller learns anything.

The simplest fix would be a toast in onFailure, next to the one the refusal branch already uses. I decide against it for two reasons. It changes what every present caller's users see, and it still leaves the caller unaware that the wait is over. It also needs a wording that this class has no basis to choose. Whether to show text, a retry button or nothing depends on the screen that made the call, so what is missing is the outcome itself, not another message.

I therefore add a small nested interface, OpenListener, with one method per ending: onOpened, onRefused and onFailed. A single "finished" method would be enough for a spinner but not for a retry offer, because retrying makes sense after a network failure and probably not after a refusal. onFailed hands over the RequestError that the callback already receives and currently ignores, so the caller can inspect it if it wants to.

onRefused carries a boolean instead of the message. The toast stays where it is, so giving the caller the text would invite it to show the same thing twice. What the caller cannot work out is whether the user saw anything, because a refusal without a message is silent today. Take a reply with code "-95" and the message "No access": now the toast appears and the method returns; afterwards the same toast appears and the listener gets onRefused(true). With code "-95" and a null message, nothing at all happens now; afterwards there is still no toast, but the listener gets onRefused(false) and can supply its own text.

The listener is set through a setter, not through another constructor or a parameter on openMeetingDetail. The existing constructor and the no-argument method stay as they are, so current callers compile and behave as before; with no listener set, each new branch is skipped. One opener can serve repeated calls, so a listener that belongs to the opener fits the way the object is used. A setter also gives a screen that is going away a plain means of detaching itself, by passing null.

That last point decides when the field is read. I read openListener when the reply arrives, not when the request is enqueued. If I captured it at the call, clearing it in the meantime would have no effect and a destroyed screen could still be called back. The price is that a listener replaced while a request is running receives that request's outcome, which the setter's comment should say. Two overlapping calls also produce two reports to the same listener, which is right, since each request has its own ending.

Order matters in the success path. onOpened comes after startActivity returns, so if starting the activity throws, the listener is not told that the screen opened. It means the start was requested, not that the detail screen is already visible. In the refusal path the report comes after the toast, so true describes something that has already happened. The reports run on whatever thread delivers the response; since that code already shows a toast and starts an activity, it is probably the main thread, but this is worth checking against ResponseCallback.

Tests should drive the callback by hand with a recording listener. They should pin that an ordinary reply gives only onOpened, after the activity start; that "-95" gives only onRefused, with true or false according to the message, and no activity; and that a failure gives only onFailed with the same error object. Two more cases matter: with no listener set, all three endings run without an exception, and a listener cleared between the call and the reply hears nothing.

@@ -18,6 +18,27 @@
 import cn.telvobex.feep.particular.service.MeetingInfoService;
 
 public class MeetingDetailOpener {
+    /**
+     * Hears how a call to openMeetingDetail ended, so that the calling screen can stop a progress
+     * indicator or offer a retry.
+     */
+    public interface OpenListener {
+        /** The detail screen has been started. */
+        void onOpened();
+
+        /**
+         * The server answered "-95" and no screen was started.
+         *
+         * @param messageShown true if the server sent a message and the user has seen it,
+         *                     false if the refusal was silent
+         */
+        void onRefused(boolean messageShown);
+
+        /** The request failed and no screen was started. Nothing has been shown to the user. */
+        void onFailed(RequestError error);
+    }
+
+    private OpenListener openListener;
     private Context context;
     private MeetingInfoService service;
     private String meetingId;
@@ -27,6 +48,14 @@
         this.meetingId = meetingId;
         this.requestType = requestType;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the outcome of openMeetingDetail, or removes it with null. It is looked
+     * up when the reply arrives, so a change also applies to a request that is already running.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public void openMeetingDetail() {
@@ -42,8 +71,12 @@
                         // A "-95" error code stops the flow before any activity is started. The
                         // server message is shown only when one is present.
                         if("-95".equals(response.getErrorCode())) {
-                            if (response.getErrorMessage() != null) {
+                            boolean messageShown = response.getErrorMessage() != null;
+                            if (messageShown) {
                                 FEToast.showMessage(response.getErrorMessage());
+                            }
+                            if (openListener != null) {
+                                openListener.onRefused(messageShown);
                             }
                             return;
                         }
@@ -61,11 +94,17 @@
                         // passed to the constructor.
                         intent.putExtra("requestType", "1");
                         context.startActivity(intent);
+                        if (openListener != null) {
+                            openListener.onOpened();
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
-
+                        // Only the caller knows how to react here, so no message is shown.
+                        if (openListener != null) {
+                            openListener.onFailed(error);
+                        }
                     }
                 });
     }
